Every time the log file is opened, writing resumes at its end, and nothing ever bounds how large it gets. An application that traces a lot, or runs for months, ends up with a file that fills the storage and is awkward to open. We want an optional maximum size in bytes for the log file. When the next line would take the file past that size, its current content should be kept beside it as one previous copy, replacing any older copy, and logging should continue in a fresh file. With no maximum set, nothing changes.

When `open` gets a usable file, it builds a `RandomAccessFile` on it and seeks to `logFile.length()`, so each session continues after the previous one unless bit 0x10 has the file emptied first. `writeLine` then calls `writeBytes` with the message and the separator, and nothing on that path looks at the size. The file therefore only grows as lines arrive, whatever the storage can hold.

The traffic is not under this class's control either. The trace API of the program hands its text straight to `log`, so an application that traces inside a loop decides how fast the file grows. A bound has to sit where the bytes are written, because a check made only at opening would do nothing for a long-running session.

The simplest bound would be to call `setLength(0)` on the open file once it is too big. I reject that because it throws away the lines just before the cut, which are often the ones someone wants when investigating a problem. Moving the full file aside and starting a new one keeps the recent history, and a single previous copy keeps the total disk use predictable: roughly twice the limit in the normal case.

For the way to ask for it, the options integer of `open` is tempting, but it is a set of bits and a size does not fit in one. A bit whose meaning is undefined today might also already be passed by some caller. An extra parameter on `open` would work, yet it would tie the limit to one call. A separate public setter, `setMaxFileSize`, leaves the signature of `open` alone and lets the limit be chosen before or after opening. It is synchronized like the other public methods, since it shares state with the writing path.

The default is 0, and any value of 0 or less means no limit. In that case the size check returns before it even asks for the file length, so the bytes written are the same as now and there is no extra file access per line. The text handed to `writeBytes` is the same concatenation, merely held in a local variable so its length can be measured.

That measurement is exact. `writeBytes` emits one byte per character, so `line.length()` is the number of bytes the line will occupy, accented characters included. If the write ever moved to a multi-byte encoding, the count would have to follow, but as things stand no conversion is needed.

Take a limit of 100, a file of 90 bytes, a ten-character message and a one-character separator. Today the file becomes 101 bytes and keeps going. With the limit, 90 + 11 exceeds 100, so the 90 bytes move to the copy and the new file holds 11 bytes. With a nine-character message the sum is exactly 100, which is allowed, and the line goes into the current file with no move. The comparison is deliberately inclusive, so the configured value is a size the file may reach.

Two boundary cases follow from that. A single line longer than the limit must still be recorded, so an empty file is never moved aside: the long line is written alone, and the next line triggers the move. And a file that is already over the limit when it is opened, left by an earlier unlimited session, is moved at the first line written rather than at opening, so merely opening the log without bit 0x10 never touches the old content.

The move itself needs the path, and a `RandomAccessFile` does not give it back, so I keep the `File` in `currentFile` beside the handle. It has to be cleared wherever the handle is dropped, in `closeLogFile` and at the start of `open`, and it is set in the same place the handle is created. Since opening at the end is now needed both by `open` and after a move, I put it in one helper, `openForAppend`; it throws `IOException`, which the existing `catch( Exception e )` in `open` already covers.

The order of operations matters. Some platforms refuse to rename a file that is still open, so the handle is closed first; the older copy is deleted because a rename onto an existing name may fail; then the rename is attempted and the original path is reopened. If the rename fails, reopening finds the same file and appends to it, so no line is lost, at the price of exceeding the limit and retrying on each following line. If the reopening fails, the exception reaches the quiet catch in `writeLine` and file logging stops until the next successful opening, in keeping with how this class already treats I/O errors.

The limit survives `closeLogFile`. That method resets the console and file switches, but the limit is a setting chosen by the caller and not a state of the open file, so forgetting it on close would be surprising when the log is reopened. The comment on the setter says so. The project listener that calls `closeLogFile` needs no change.

A test should pin down the exact boundary with the 100-byte example, using the platform separator's real length in the arithmetic. It should also check that a second move replaces the first copy, that an oversized line lands in an empty file without creating a copy, that lowering the limit on an already open file takes effect at the next line, and that with no limit set no second file ever appears. Since all the state is static, each case has to close the log and put the limit back to 0 when it ends.

@@ -30,6 +30,15 @@
 
 	// log désactivés
 	private static boolean silent = false;
+
+	// suffixe ajouté au chemin du fichier de log pour conserver l'ancien contenu
+	private static final String BACKUP_SUFFIX = ".old";
+
+	// fichier sur lequel logFile est ouvert
+	private static File currentFile = null;
+
+	// taille maximale du fichier de log en octets (0 ou moins : pas de limite)
+	private static long maxFileSize = 0;
 
 	// Ecouteur de l'evenement de fin de projet pour fermer le fichier de log en sortie.
 	static
@@ -117,6 +126,7 @@
 	public static synchronized void closeLogFile()
 	{
 		LogHelper.close();
+		currentFile = null;
 		writeToFile = false;
 		consoleEnabled = true;
 		if( logFile != null )
@@ -130,6 +140,66 @@
 			}
 			logFile = null;
 		}
+	}
+
+	/**
+	 * Définit la taille maximale du fichier de log.
+	 * <br>Quand la prochaine ligne ferait dépasser cette taille, le contenu actuel est conservé dans un fichier voisin de même nom suivi de ".old" (l'ancienne copie est remplacée) et le log continue dans un fichier vide.
+	 * <br>La limite s'applique dès la prochaine ligne écrite et reste définie après la fermeture du fichier.
+	 *
+	 * @param nMaxSize
+	 * 		La taille maximale en octets, 0 ou moins pour ne pas limiter la taille.
+	 */
+	public static synchronized void setMaxFileSize(final long nMaxSize)
+	{
+		maxFileSize = nMaxSize;
+	}
+
+	/**
+	 * Ouvre un fichier existant et se place à la fin pour y ajouter des lignes.
+	 *
+	 * @param fic
+	 * 		Le fichier de log.
+	 */
+	private static void openForAppend(final File fic) throws IOException
+	{
+		logFile = new RandomAccessFile(fic,strings[2]);
+		currentFile = fic;
+		logFile.seek(logFile.length());
+	}
+
+	/**
+	 * Met de côté le contenu du fichier de log si la ligne à écrire lui fait dépasser la taille maximale.
+	 *
+	 * @param nLength
+	 * 		Le nombre d'octets de la ligne à écrire.
+	 */
+	private static void rollIfNeeded(final int nLength) throws IOException
+	{
+		if( maxFileSize <= 0 )
+		{
+			return;
+		}
+
+		// Un fichier vide reçoit toujours la ligne, même si elle est plus longue que la limite.
+		final long nSize = logFile.length();
+		if( nSize == 0 || nSize + nLength <= maxFileSize )
+		{
+			return;
+		}
+
+		// Le fichier doit être fermé pour pouvoir être renommé.
+		final File fic = currentFile;
+		logFile.close();
+		logFile = null;
+		currentFile = null;
+
+		final File backup = new File(fic.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		fic.renameTo(backup);
+
+		// Si le renommage a échoué, le log continue à la fin du même fichier.
+		openForAppend(fic);
 	}
 
 	/**
@@ -164,6 +234,7 @@
 				{
 				}
 				logFile = null;
+				currentFile = null;
 			}
 
 			if ((nLogOptions & 8) == 8 || (nLogOptions & 0x1000) == 0x1000)
@@ -199,8 +270,7 @@
 				{
 					try
 					{
-						logFile = new RandomAccessFile(fic,strings[2]);
-						logFile.seek(logFile.length());
+						openForAppend(fic);
 					}
 					catch( Exception e )
 					{
@@ -258,7 +328,10 @@
 		{
 			try
 			{
-				logFile.writeBytes(msg + System.getProperty(strings[0]));
+				// writeBytes écrit un octet par caractère.
+				final String line = msg + System.getProperty(strings[0]);
+				rollIfNeeded(line.length());
+				logFile.writeBytes(line);
 			}
 			catch( IOException e )
 			{
